The startup screen gives up silently. If the version check or the push registration comes back with any result other than 1, the splash stays up with no message and no way forward, so the user has to kill the app and open it again.

When either request fails like this, tell the user, in Korean, that the app could not start, and let them choose between trying again and closing the app. Trying again should repeat only the step that failed. Successful startup, the update and server-check dialogs, and what each request sends must stay as they are.

Startup depends on two server answers, and both observers handle only the good one. The version observer acts when `it.result == 1` and has no other branch. The push registration observer does the same: on 1 it starts `MainActivity` and finishes, and otherwise it falls through. The comments beside both say as much, so this is a known dead end and not an accident of timing.

Take a version answer with result 0. Today the observer logs "versionCheckLiveData : 0" and returns. Nothing on screen changes and no further request goes out. With the new branch the same answer opens a prompt. Choosing retry calls `chkVersion` again with the same arguments, and if the next answer is 1, startup carries on through `versionCheck` exactly as on a clean first attempt.

I want the user to decide when to retry, not a timer. An automatic loop would need a delay, a limit and some behaviour for when the limit is reached, and that last part would still be a message to the user. A prompt with retry and close covers it directly and cannot hammer a server that is already struggling. It also gives a clean exit, since close just calls `finish()`.

For the version check, repeating the request is enough. The observer stays attached to `versionCheckLiveData`, and LiveData delivers each new value to it, even one equal to the last. So the retry sends the request and nothing else. Registering the observer again with a fresh lambda would make every later answer run twice, with two passes through `versionCheck` and possibly two calls to `initialize`.

The same trap decides how the push retry works. The tempting one-liner is to call `initialize()` again, but that method attaches the push observer itself, so each retry would stack another one, and a success could then open `MainActivity` more than once. The retry therefore has to call `regPush` alone. For that, the chosen type and account id must be available to the observer, whereas at present they exist only as arguments inside the two branches.

I turn that choice into values computed once, keeping the condition as it is. With auto login on, a login id of "a" and an empty `reg_accnt_id`, the present code calls `regPush("DI", "")`, and the new values are also "DI" and "". With `reg_accnt_id` set to "77", both give "DMI" and "77", and `webview_login_status` is still cleared before the request goes out. If that registration answers 0, a retry sends "DMI" and "77" again without re-deciding anything halfway through startup.

The prompt must never pile up. A second failure can arrive while one is still open, for example if `initialize` has been run more than once, so showing a prompt first dismisses the previous one. A good version answer also has to take down any open prompt, because a recreated screen may be handed an old failed value before its own request answers. I keep the dialog in a field for both reasons, and `onDestroy` dismisses it next to the existing `dialog.dismissDialog(this)` so the window does not outlive the activity. If the activity is already finishing, no prompt is shown.

I use the platform `AlertDialog` for this. The project's own `dialog` helper may be the natural home in the long run, but whether it has anything like a retry prompt would need checking, and this need is local to startup. The prompt is not cancelable: a back press that only hid it would put the user back on the silent screen. The wording is Korean, in line with the Korean remark beside the "DI" fallback, and sits in the code as plain strings; moving it to string resources would be a reasonable follow-up.

Two things stay outside this. A version answer of 1 that `versionCheck` then refuses is not a failed request, so it gets no retry prompt. And the prompt depends on an answer reaching the observer at all. If the view models swallow a network exception without posting a value, the splash will still hang, and that has to be checked in them separately.

Tests already launch this activity under Robolectric and call `onRequestPermissionsResult` directly, so the new behaviour can be pinned there. A version result of 0 should show one prompt, and retry should send exactly one more version request. A following result of 1 should leave no prompt open. A push result of 0 followed by a retry should repeat the same type and account id, and a success after it should start `MainActivity` once. Close should leave the activity finishing, and a first-time result of 1 on both requests should never show the prompt.

@@ -10,6 +10,7 @@
 package com.norteria.smarton.ui.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -61,6 +62,11 @@
      */
     private var checkPermission: Boolean? = null
     private var regPushResult: String? = null
+    /**
+     * The retry prompt last shown, kept so that it can be closed again. Null until a startup
+     * request fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override val layoutResourceId: Int
         get() = R.layout.splash
@@ -84,12 +90,16 @@
         if(token != "fail" || token != "") {
             // The request goes out before the observer is attached, but LiveData hands its latest
             // value to a newly active observer, so a fast reply is still seen.
-            mViewModel.chkVersion("norteria-aos-new", "Android", this@SplashActivity )
+            requestVersionCheck()
             mViewModel.versionCheckLiveData.observe(this, Observer {
                 Log.d(TAG, "versionCheckLiveData : "+it.result.toString())
-                // Any result other than 1, or a failed version check, leaves the splash screen
-                // showing with nothing further started.
-                if(it.result == 1) {
+                // Any result other than 1 offers to send the request again; this observer stays
+                // attached and receives the new answer. A version refused by versionCheck leaves
+                // the splash screen showing with nothing further started.
+                if(it.result != 1) {
+                    showRetryDialog { requestVersionCheck() }
+                } else {
+                    retryDialog?.dismiss()
                     if(versionCheck(it.mobileInfo)) {
                         // The flag comes from prefs, defaulting to false, so the permission dialog
                         // is shown until something stores true; otherwise startup goes straight to
@@ -128,14 +138,14 @@
 
         // All three conditions must hold to use DMI. For example, auto_login true with login_id
         // "a" but an empty reg_accnt_id falls back to DI with an empty account id.
-        if (autoLogin == true && tempId != "" && accntId != "") {
-            prefs.put("webview_login_status","")
-            regPush("DMI", accntId)
-        } else {
-            regPush("DI", "") // REG_ACCNT_ID 값이 없을경우 Regtype을 DI로 실행
-        }
-
-        // Only a result of 1 moves on. Any other result keeps the user on this screen.
+        val useAccount = autoLogin == true && tempId != "" && accntId != ""
+        val regType = if (useAccount) "DMI" else "DI" // REG_ACCNT_ID 값이 없을경우 Regtype을 DI로 실행
+        val regAccntId = if (useAccount) accntId else ""
+        if (useAccount) prefs.put("webview_login_status","")
+        regPush(regType, regAccntId)
+
+        // Only a result of 1 moves on. Any other result offers to register again. The retry calls
+        // regPush and not initialize, which would attach a second observer here.
         oViewModel.regPushInfoLiveData.observe(this, Observer {
             if (it.result == 1) {
                 // network_state is stored as 1 before MainActivity starts, and finish removes the
@@ -145,8 +155,31 @@
                     startActivity(this)
                 }
                 finish()
+            } else {
+                showRetryDialog { regPush(regType, regAccntId) }
             }
         })
+    }
+
+    private fun requestVersionCheck() {
+        mViewModel.chkVersion("norteria-aos-new", "Android", this@SplashActivity )
+    }
+
+    /**
+     * Tells the user that startup failed and offers to run onRetry or to close the app. It cannot
+     * be cancelled, since that would leave the splash screen with no way forward. A prompt that is
+     * still open is replaced, so there is never more than one.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        if (isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("앱을 시작하지 못했습니다. 다시 시도하시겠습니까?")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> onRetry() }
+            .setNegativeButton("종료") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -234,6 +267,7 @@
         super.onDestroy()
         // Closes any dialog still open so it does not outlive the activity.
         dialog.dismissDialog(this)
+        retryDialog?.dismiss()
     }
 
     override fun onRequestPermissionsResult(
